When every household stream is busy, the message that lists who is using them can be hard to act on. Two unnamed devices on the same channel produce the same line twice, which looks like a mistake. An entry that arrives without a channel ends in a dangling "watching" or "on". Occupants that read the same should appear once, in their original place, with the number of streams they hold. An occupant with no channel to show should be listed without that clause. This applies to both entry formats; all other messages should stay word for word as they are.

The function turns each busy slot straight into a finished sentence and collects the sentences in `lines`. Once an entry has become a string, nothing distinguishes who holds the stream, what they are doing and which channel they are on. Both problems follow from that: there is no natural point at which to notice that two entries say the same thing, and none at which to drop the channel part when there is no channel.

Repetition is easy to reach. In the structured branch a blank `device_name` becomes "Another device", and in the legacy branch every viewer is "A device in your home". Suppose two structured entries have blank names, no surface and channel "7", and `channelName` gives "News" for "7". Today the list holds "Another device — watching News" twice. The reader cannot tell whether that is two streams or a glitch. With the new lines the list holds a single "Another device — watching News, 2 streams", which says what is really going on.

The missing channel is the other case. `optString("channel")` gives an empty string when the key is absent, and that empty string goes straight to `channelName`. Assuming the callback hands an unknown id back, an entry for device "Kitchen" on surface "tv" reads "Kitchen (tv) — watching " and stops there. A recording in the same state reads "A recording — on ". Under the new lines these become "Kitchen (tv)" and "A recording", which are still useful, because the heading already asks the reader to stop one of these.

I keep the parts together in a small private `Occupant` class and only build text at the end. A data class fits because equality over its three fields is exactly the rule I want for merging: same description, same activity, same displayed channel. Deduplicating the finished strings with `distinct` would be shorter, but it would lose the count, and the count matters: the headline can say all 3 streams are in use, and a list that silently accounts for two of them would raise a new question. Trimming trailing words off a finished sentence would be more fragile than never adding them.

Merging compares the resolved channel name rather than the raw id, so two ids that display as the same name also share a line. That is deliberate, since the reader only sees the name. Entries that differ in activity or displayed channel stay apart, as do viewers that differ in device or surface, so one device watching two channels still gets two lines. `groupingBy` with `eachCount` fills a map that keeps insertion order, so each line stays where its first occurrence was and the list does not get reshuffled.

A channel counts as missing when the id is blank or when the callback returns blank text for it. In the first case the callback is no longer called at all, which is a small change for callers. The app's callback looks the id up in the lineup and falls back to the id itself, so an empty id has probably never given it anything useful. Non-blank ids are passed through as before, once per entry.

The legacy branch gets simpler along the way. It currently relies on a `let` returning Unit so that the elvis tries the recording pattern only after the watching one fails, and it needs a comment to explain that. Now each match yields an `Occupant`, the elvis chooses between them in the ordinary way, and a string matching neither pattern still adds nothing. Strings containing "riding: free" are still skipped before any matching.

Tests should pin both formats. For the legacy input "watching n1", "riding: free x", "recording r on 7", the two lines must come out exactly as today, because nothing repeats and both channels are present. New cases should cover two identical unnamed viewers merging with ", 2 streams", a repeated entry separated by a different one keeping first-seen order, the same device on two channels staying as two lines, and viewer and recording entries without a channel ending cleanly. A check that the callback never receives a blank id would be worthwhile too.

@@ -15,13 +15,27 @@
  *
  * Prefers the named [slot_named] array; falls back to the legacy [slot_users]
  * string list, skipping entries riding free. If no line remains, names no device.
+ *
+ * Occupants that read the same share one line carrying their stream count, and
+ * an occupant without a channel to show is listed without the channel clause.
  */
 object LimitWords {
+    /** One busy stream: [who] holds it, [doing] what, and the display name of its [channel]. */
+    private data class Occupant(val who: String, val doing: String, val channel: String?) {
+        fun line(streams: Int): String {
+            val what = if (channel != null) "$who — $doing $channel" else who
+            return if (streams > 1) "$what, $streams streams" else what
+        }
+    }
+
     fun from(body: String?, channelName: (String) -> String): String? {
         val j = body?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return null
         if (j.optString("error") != "all_streams_in_use") return null
         val allowance = j.optInt("allowance", 0)
-        val lines = mutableListOf<String>()
+        val occupants = mutableListOf<Occupant>()
+        // Null when the entry carries no channel id, or the id has no text to show.
+        fun channelOrNull(id: String): String? =
+            id.ifBlank { null }?.let(channelName)?.ifBlank { null }
         val named = j.optJSONArray("slot_named")
         // An empty slot_named array counts as absent, so the legacy slot_users list is read
         // instead.
@@ -30,13 +44,13 @@
                 val so = named.optJSONObject(i) ?: continue
                 val device = so.optString("device_name").ifBlank { "Another device" }
                 val surface = so.optString("surface").ifBlank { null }
-                val channel = channelName(so.optString("channel"))
+                val channel = channelOrNull(so.optString("channel"))
                 // Recording entries ignore device and surface, so kind "recording" with channel
                 // "7" becomes "A recording — on " followed by channelName("7").
-                lines += if (so.optString("kind") == "recording") {
-                    "A recording — on $channel"
+                occupants += if (so.optString("kind") == "recording") {
+                    Occupant("A recording", "on", channel)
                 } else {
-                    "$device${surface?.let { " ($it)" } ?: ""} — watching $channel"
+                    Occupant("$device${surface?.let { " ($it)" } ?: ""}", "watching", channel)
                 }
             }
         } else {
@@ -46,13 +60,14 @@
             for (i in 0 until strings.length()) {
                 val s = strings.optString(i)
                 if (s.contains("riding: free")) continue
-                // The let returns Unit after a watching match, so the elvis tries the recording
-                // pattern only when there was no watching prefix; strings matching neither add
-                // nothing.
-                watching.find(s)?.let {
-                    lines += "A device in your home — watching ${channelName(it.groupValues[1])}"
-                    return@let
-                } ?: recording.find(s)?.let { lines += "A recording — on ${channelName(it.groupValues[1])}" }
+                // The recording pattern is tried only when there was no watching prefix; strings
+                // matching neither add nothing.
+                val occupant = watching.find(s)?.let {
+                    Occupant("A device in your home", "watching", channelOrNull(it.groupValues[1]))
+                } ?: recording.find(s)?.let {
+                    Occupant("A recording", "on", channelOrNull(it.groupValues[1]))
+                }
+                if (occupant != null) occupants += occupant
             }
         }
         // A missing or zero allowance gives the generic wording, while allowance 3 gives "All 3 of
@@ -60,6 +75,9 @@
         val head = if (allowance > 0)
             "All $allowance of your household's streams are in use." else
             "All of your household's streams are in use."
+        // Equal occupants collapse into one line, kept where the first of them appeared.
+        val lines = occupants.groupingBy { it }.eachCount()
+            .map { (occupant, streams) -> occupant.line(streams) }
         return if (lines.isNotEmpty())
             head + "\nStop one of these to watch here:\n" + lines.joinToString("\n")
         else head
